Requesting per-severity event counts behaves differently from the health report. The health report opens a live event-database connection only when the tracker says the database is connected. The per-severity lookup ignores the tracker and always tries to connect, even when monitoring already knows the database is unreachable. That can stall a monitoring call on a dead server.

Both paths should follow the same rule: no connection attempt unless the tracker reports the database as connected. When it does not, the per-severity lookup returns no counts, as it already does when nothing is configured.

The two copies of the open, query and close handling should also become one, so the paths cannot drift apart again.

Today `get(Boolean)` follows a careful sequence. It checks that the LDAP settings store is not empty, reads the "DBHealth" tracker object through `UTIL.read`, and overlays the LDAP connection settings. It opens a `VlsiAuditDatabase` only when statistics are wanted and the tracker state equals "CONNECTED". `getEventCountBySeverity(Date)` does the emptiness check and builds the `EventsDatabase` from LDAP, but never looks at the tracker. It goes straight into `getEventsCountBySeverity`, which constructs the database and calls `connect`. So the tracker's verdict decides whether `get` reaches the database, but has no say over the per-severity query.

That gap matters in practice. `MonitoringManager` asks for `get(false)` and, in a separate path, for `getEventCountBySeverity(date)`. When the tracker reports a state other than "CONNECTED", the first call wisely stays off the database. The second still tries to connect, and with the query timeout taken from LDAP it may sit there until the driver gives up.

Take a configured pod whose tracker object reports a state other than "CONNECTED". Under the present code, `get(false)` returns the settings with `eventStatistics` left as the tracker read produced it. `getEventCountBySeverity(date)` builds the configuration, decrypts the password, constructs a `VlsiAuditDatabase` and calls `connect`. If that returns false, the method falls through to return null. If connect throws, `createUnexpectedFault` is invoked and null comes back. Either way the call pays for a connection attempt whose outcome the tracker already predicted.

With the change, the same input makes `getEventCountBySeverity(date)` read the tracker, see the state is not connected, and return null before decrypting anything or touching the network. With state "CONNECTED", it behaves as it does today: it connects, runs `getEventCountsBySeverity(date)`, closes the connection and returns the map.

The second weakness is structural. `getEventsCount` and `getEventsCountBySeverity` each carry a full copy of the same pattern: declare a null database, construct it, call `connect`, run something, catch `Throwable` into `FaultUtil.createUnexpectedFault` with the same message, and close in finally with its own catch for `DBConnectionException`. Any change to how a connection is handled, such as the tracker gate I am adding, would have to be made twice.

I want one private generic helper, `queryEventDatabase`, that owns the construct, connect, run and close sequence and takes the query to run as a small callback. The callback is a private nested interface, `EventDatabaseQuery<T>`, whose single method takes the open `VlsiAuditDatabase` and declares `throws Exception`. I am not sure which checked exceptions `getTotalEventCount` and `getEventCountsBySeverity` declare; probably some database exception. A callback declared to throw `Exception` covers whatever they throw. The helper's catch of `Throwable` keeps the present behaviour for everything, unchecked errors included. A standard `java.util.function.Function` would not allow checked exceptions, which is why I prefer the nested interface over a new import.

The helper returns the callback's result when `connect` succeeds. It returns null when `connect` returns false or anything throws. That is exactly the contract `getEventsCountBySeverity` has today, so that method shrinks to a single call with a lambda over `getEventCountsBySeverity(date)`.

`getEventsCount` has no return value of its own. Its lambda assigns `result.eventStatistics` and the two totals, then returns `Boolean.TRUE` only to satisfy the generic signature. Assigning inside the lambda, rather than returning values and assigning outside, avoids guessing the numeric type of `numTotalEvents`. It also preserves one detail: if the second `getTotalEventCount(true)` throws, `eventStatistics` already exists with `numTotalEvents` filled, as it does now. The comment above `getEventsCount` stays true, because the callback only runs after `connect` succeeds.

I keep the failure handling exactly as it is. `FaultUtil.createUnexpectedFault` is called and its result is not thrown, both for query failures and for close failures. Turning those into thrown faults would change what callers see, and the task does not ask for that. The failure message becomes a parameter of the helper. Both call sites pass the same "Failed to load event counts:" text they use now, and the close message stays inside the helper.

For the tracker gate, I pull the tracker read out of `get` into `readTrackerInfo()`. That method opens the tracker store, fetches the single object keyed by `DBMonitor.TrackerObjects.EVENTS_DATABASE.name()`, sets `configured` to true and runs `UTIL.read`. `get` then uses its result as the starting info object. The LDAP overlay still runs afterwards, so the ordering comment stays accurate once reworded. `getEventCountBySeverity` calls the same method and checks the state through a small static `isConnected`, which compares against a `CONNECTED_STATE` constant instead of the bare literal. Reading into a throwaway info object is slightly wasteful, but it keeps `UTIL.read` as the single interpretation of the tracker's attributes. Pulling out the state attribute by hand would duplicate what the entity definition already describes. `result.data` is dereferenced after `UTIL.read` and the LDAP lookup in `get` today, so `isConnected` assumes, as that code does, that `data` is populated after the read.

I place the tracker check after the empty-store check and before `getDatabaseConfiguration`. An unconfigured pod still returns null without touching the tracker. A disconnected one returns null without decrypting the stored password or building an `EventsDatabase`. `getDatabaseConfiguration` may throw `EVENT_DB_NOT_CONFIGURED` when the listing reports entries but delivers none, and for a connected tracker that remains reachable exactly as before. For a disconnected tracker the method now returns null before ever listing. That is consistent with returning no counts whenever a live query is not going to be attempted.

The visible effect for callers is confined to `getEventCountBySeverity`: it now returns null when the tracker state is not "CONNECTED". `MonitoringManager` already has to cope with null from this method, because it gets null for an unconfigured pod or a failed connection, so the new case needs no new handling there. `get` keeps its signature and results, and so do the no-argument form, `EventDatabaseHealthServer` and `EventDatabaseHandler`. I also update the class comment and the javadoc of `getEventCountBySeverity`, since both currently describe the per-severity path as only a configuration lookup.

Tests should pin down several cases. First, a configured store with tracker state other than "CONNECTED" yields null from `getEventCountBySeverity` and never constructs a `VlsiAuditDatabase`. Second, with "CONNECTED", the map from `getEventCountsBySeverity` comes back and `close` is called. Third, when `connect` returns false, both methods return without statistics and still close. Fourth, when the query throws, `getEventCountBySeverity` returns null and `close` runs. Finally, `get(false)` and `get(null)` with "CONNECTED" fill both totals, and `get(true)` never connects.

@@ -3,8 +3,8 @@
  * settings and the "DBHealth" tracker. get first checks that a configuration exists. It then reads
  * tracker state and overlays the connection settings decrypted from LDAP. Only when statistics are
  * wanted and the tracker state is "CONNECTED" does it open a live database connection for event
- * counts. getEventCountBySeverity follows the same configuration lookup but returns per-severity
- * counts instead.
+ * counts. getEventCountBySeverity follows the same configuration lookup and the same tracker-state
+ * check, but returns per-severity counts instead.
  */
 package com.vmware.vdi.vlsi.server.health;
 
@@ -29,6 +29,20 @@
 
 public class EventDatabaseHealthManager {
    /**
+    * Tracker state under which a live connection to the event database is attempted.
+    */
+   private static final String CONNECTED_STATE = "CONNECTED";
+
+   /**
+    * A query run against an open event database connection.
+    *
+    * @param <T> the query result type
+    */
+   private interface EventDatabaseQuery<T> {
+      T run(VlsiAuditDatabase database) throws Exception;
+   }
+
+   /**
     * Copies tracker attribute values into the info object according to the entity definition
     * passed to read.
     */
@@ -65,21 +79,15 @@
          return new EventDatabaseHealth.EventDatabaseHealthInfo(false, null, null);
       }
       
-      DALObjectStore store = EventDatabaseHealthEntityDefinition.EDH_ENTITY_DEFINITION.getObjectStore(ctx.getDALContext());
-      EventDatabaseHealth.EventDatabaseHealthInfo result = new EventDatabaseHealth.EventDatabaseHealthInfo();
-      // The tracker keeps a single object, keyed by the name of the EVENTS_DATABASE tracker
-      // constant.
-      DALObjectStore.DALPartialObject po = store.get(DBMonitor.TrackerObjects.EVENTS_DATABASE.name());
-      result.configured = true;
-      UTIL.read(result, EventDatabaseHealthEntityDefinition.EDH_ENTITY_DEFINITION, po);
-      // This runs after UTIL.read, so the LDAP settings overwrite the server, port, type, name,
+      EventDatabaseHealth.EventDatabaseHealthInfo result = readTrackerInfo();
+      // This runs after the tracker read, so the LDAP settings overwrite the server, port, type, name,
       // user and prefix values that the tracker supplied.
       EventsDatabase dbconfig = getDatabaseConfiguration(ldapDBStore);
       if (dbconfig != null) {
          populateDBConfigData(result, dbconfig);
          // isNotTrue also treats null as "do not skip". For example, skipEventStatistics=null with
          // state "CONNECTED" still queries the counts.
-         if (BooleanUtils.isNotTrue(skipEventStatistics) && "CONNECTED".equals(result.data.state)) {
+         if (BooleanUtils.isNotTrue(skipEventStatistics) && isConnected(result)) {
             getEventsCount(result, dbconfig);
          }
       }      
@@ -87,9 +95,11 @@
    }
    
    /**
-    * get Audit Event count by severity
+    * get Audit Event count by severity. Like get, this only opens a live connection when the
+    * tracker state is "CONNECTED".
     * @param date
-    * @return map of severity to event count
+    * @return map of severity to event count, or null when no event database is configured, the
+    *         tracker does not report it as connected, or the query fails
     */
    public Map<String, Integer> getEventCountBySeverity(Date date) {
       DALObjectStore ldapDBStore = EventDatabaseEntityDefinition.EVENTDB_ENTITY.getObjectStore(ctx.getDALContext());
@@ -97,6 +107,12 @@
          // Returns null rather than an empty map when no event database is configured.
          return null;
       }
+
+      // Like get, only open a live connection when the tracker reports the database as connected.
+      // Otherwise the counts are unavailable and null is returned, as when nothing is configured.
+      if (!isConnected(readTrackerInfo())) {
+         return null;
+      }
       
       EventsDatabase dbconfig = getDatabaseConfiguration(ldapDBStore);
       if (dbconfig != null) {
@@ -107,28 +123,12 @@
    }
 
    /**
-    * Opens a connection of its own for this one query. A database that is constructed is always
-    * closed in finally. When connect returns false, the method falls through to return null.
+    * Opens a connection of its own for this one query. Returns null when the connection cannot be
+    * made or the query fails.
     */
    private Map<String, Integer> getEventsCountBySeverity(EventsDatabase dbconfig, Date date) {
-      VlsiAuditDatabase database = null;
-      try {
-         database = new VlsiAuditDatabase(dbconfig);
-         if (database.connect(dbconfig)) {
-            return database.getEventCountsBySeverity(date);
-         }
-      } catch (Throwable e) {
-         FaultUtil.createUnexpectedFault(e, "Failed to load event counts:");
-      } finally {
-         if (database != null) {
-            try {
-               database.close();
-            } catch (DBConnectionException e) {
-               FaultUtil.createUnexpectedFault(e, "Could not close database connection.");
-            }
-         }
-      }      
-      return null;
+      return queryEventDatabase(dbconfig, "Failed to load event counts:",
+            database -> database.getEventCountsBySeverity(date));
    }
    
    private void populateDBConfigData(EventDatabaseHealth.EventDatabaseHealthInfo result, EventsDatabase dbconfig) {
@@ -146,16 +146,28 @@
     * numEventsForConsole.
     */
    private void getEventsCount(EventDatabaseHealth.EventDatabaseHealthInfo result, EventsDatabase dbconfig) {
+      queryEventDatabase(dbconfig, "Failed to load event counts:", database -> {
+         result.eventStatistics = new EventDatabaseHealth.EventStatistics();
+         result.eventStatistics.numTotalEvents = database.getTotalEventCount(false);
+         result.eventStatistics.numEventsForConsole = database.getTotalEventCount(true);
+         return Boolean.TRUE;
+      });
+   }
+
+   /**
+    * Opens a connection of its own, runs one query on it and closes it again. A database that is
+    * constructed is always closed in finally. Returns null when connect returns false or when the
+    * query fails; failures are reported through FaultUtil with the given message.
+    */
+   private <T> T queryEventDatabase(EventsDatabase dbconfig, String failureMessage, EventDatabaseQuery<T> query) {
       VlsiAuditDatabase database = null;
       try {
          database = new VlsiAuditDatabase(dbconfig);
          if (database.connect(dbconfig)) {
-            result.eventStatistics = new EventDatabaseHealth.EventStatistics();
-            result.eventStatistics.numTotalEvents = database.getTotalEventCount(false);
-            result.eventStatistics.numEventsForConsole = database.getTotalEventCount(true);
+            return query.run(database);
          }
       } catch (Throwable e) {
-         FaultUtil.createUnexpectedFault(e, "Failed to load event counts:");
+         FaultUtil.createUnexpectedFault(e, failureMessage);
       } finally {
          if (database != null) {
             try {
@@ -165,7 +177,29 @@
             }
          }
       }
-
+      return null;
+   }
+
+   /**
+    * Reads the "DBHealth" tracker state into a fresh info object marked as configured.
+    */
+   private EventDatabaseHealth.EventDatabaseHealthInfo readTrackerInfo() {
+      DALObjectStore store = EventDatabaseHealthEntityDefinition.EDH_ENTITY_DEFINITION.getObjectStore(ctx.getDALContext());
+      EventDatabaseHealth.EventDatabaseHealthInfo info = new EventDatabaseHealth.EventDatabaseHealthInfo();
+      // The tracker keeps a single object, keyed by the name of the EVENTS_DATABASE tracker
+      // constant.
+      DALObjectStore.DALPartialObject po = store.get(DBMonitor.TrackerObjects.EVENTS_DATABASE.name());
+      info.configured = true;
+      UTIL.read(info, EventDatabaseHealthEntityDefinition.EDH_ENTITY_DEFINITION, po);
+      return info;
+   }
+
+   /**
+    * Whether the tracker reports the event database as connected, the only state in which a live
+    * connection is attempted.
+    */
+   private static boolean isConnected(EventDatabaseHealth.EventDatabaseHealthInfo info) {
+      return CONNECTED_STATE.equals(info.data.state);
    }
 
    /**
